When file output is enabled, every log line is appended to log.txt beside the media, and nothing ever limits that file. On a phone that keeps the app running for weeks, the log grows without end and takes storage the user expects to hold recordings and snapshots. Log files should stay bounded. Once the file reaches a size set in the logging settings, it should be set aside as one previous file, and logging should continue in a fresh log.txt. The default limit should be reasonable, and a limit of zero should keep today's unlimited behaviour.

Today the file branch of addLog builds a FileWriter on MyEyeApplication.DEFAULT_PATH + "log.txt" in append mode, writes one line and closes it. Nothing ever checks how large that file has become. The UI list is drained each time the log screen copies it and calls clear(). The UDP output keeps nothing on the phone. The file is therefore the only output that only ever grows, and it is a real gap in what this class is for.

The limit belongs with the other output settings, so I read it in readSettings next to logging_server and logging_port. That gives it the same lifecycle. It is read on the first addLog, and read again each time the service is started, which probably happens when the settings screen is left. The setting is in kilobytes with a default of 1024, and I store it as bytes in a new static long. Multiplying by 1024L before storing avoids int overflow for large values and lets the check compare it directly against File.length(). Zero or a negative value means no limit, so anyone who wants the old unlimited file can still have it. The field is only ever read after readSettings has run, because addLog calls readSettings whenever s_outputs is still -1.

For the limit itself I considered truncating the file in place, or trimming its oldest lines. Truncating throws away everything at the moment a problem might be under investigation. Trimming means reading and rewriting up to a megabyte on every line that crosses the limit. Renaming is cheap. So once log.txt has reached the limit, I rename it to log.txt.old, first deleting an earlier log.txt.old, and the next write creates a new log.txt. At most about two limits' worth of logs stay on storage, and the most recent history is always there to read. I keep this in a small private helper placed after readSettings. It takes the File the writer is about to open, so the path is built once in addLog and passed to both. The existing try/catch in the file branch still covers any exception from the rotation.

The failure cases matter on external storage. If an old file exists and cannot be deleted, I skip the rename and keep appending. That is no worse than today, and the next line tries again. If the rename itself fails, I delete log.txt, so the limit still holds rather than the file growing on unchecked. A missing log.txt simply returns early, and the FileWriter creates it as it does now.

The check uses length() >= limit rather than >. A file that lands exactly on the limit is moved aside before the next line, so it never goes past the limit by more than one line. The comment above the file branch currently describes only the open-append-close cycle. I extend it to mention that the file is first moved aside at the limit, so it stays true.

Take an example. With the default setting the limit is 1048576 bytes. If log.txt is at 1048600 bytes, the present code appends the new line and the file keeps growing past 1 MB. With the new lines, log.txt becomes log.txt.old, replacing any previous one, and a new log.txt holds just that line. If log.txt is at 500000 bytes, both versions append exactly as before. With the setting at 0, every case behaves as today.

Concurrency is the remaining edge. addLog may be called from several threads, and the file write was never synchronized. Two threads may both see a full file. The first renames it. The second then deletes the log.txt.old the first has just made, and moves aside or deletes whatever log.txt it finds. A writer already open on the renamed file finishes its line into log.txt.old, which loses nothing. I leave locking out, since it would change the write path beyond what the limit needs.

Callers do not change. Logger still calls addLog with the same arguments, and the UI list and UDP branches are untouched. A test should set a small limit and write lines until the size is crossed. It should then check that log.txt.old holds the earlier lines and log.txt only the newer ones, that a second crossing replaces log.txt.old, and that a limit of 0 leaves a single growing file.

@@ -17,6 +17,7 @@
 import com.mobile.myeye.utils.MyUtils;
 import com.mobile.myeye.utils.SPUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -47,6 +48,10 @@
 	private static int s_outputs = -1;
 	private static String s_server;
 	private static int s_port;
+	/**
+	 * Size in bytes at which log.txt is moved aside; 0 or less means no limit.
+	 */
+	private static long s_fileMaxSize;
 	private static String s_version;
 
 	public static List<Logging> getLoggingList() {
@@ -70,6 +75,26 @@
 				| sp.getSettingParam("logging_net", 0);
 		s_server = sp.getSettingParam("logging_server", "203.0.113.10");
 		s_port = sp.getSettingParam("logging_port", 9911);
+		// Kept in kilobytes in the settings; 1024 KB by default.
+		s_fileMaxSize = sp.getSettingParam("logging_file_max", 1024) * 1024L;
+	}
+
+	/**
+	 * Moves a log file that has reached the size limit aside to log.txt.old, replacing an older
+	 * one, so at most two files of about the limit are kept. If it cannot be renamed, it is
+	 * deleted so the limit still holds.
+	 */
+	private static void rotateLogFile(File file) {
+		if (s_fileMaxSize <= 0 || !file.exists() || file.length() < s_fileMaxSize) {
+			return;
+		}
+		File old = new File(file.getPath() + ".old");
+		if (old.exists() && !old.delete()) {
+			return;
+		}
+		if (!file.renameTo(old)) {
+			file.delete();
+		}
 	}
 
 	/** Hands a log line to every chosen output */
@@ -84,10 +109,12 @@
 			s_loggingList.add(logging);
 		}
 		// Skipped while DEFAULT_PATH is null; the file is opened for appending and closed again
-		// for each line.
+		// for each line, after being moved aside once it has reached the size limit.
 		if ((s_outputs & OUT_FILE) != 0 && MyEyeApplication.DEFAULT_PATH != null) {
 			try {
-				FileWriter writer = new FileWriter(MyEyeApplication.DEFAULT_PATH + "log.txt", true);
+				File file = new File(MyEyeApplication.DEFAULT_PATH + "log.txt");
+				rotateLogFile(file);
+				FileWriter writer = new FileWriter(file, true);
 				writer.write(logging.toString() + "\n");
 				writer.close();
 			} catch (Exception e) {
